Children of a communication type can be added by characteristic type and sequence alone, with the owner filling in the communication type. Removal has no such form, so callers must build the full child id themselves. Allow removal by characteristic type and sequence.

Each child id is a `CommunicationTypeCharacteristic_Id` built from three parts: the owner's communication type id, a `CharacteristicType_Id` and a `BigInteger` sequence. The list already uses this on the add side. `add(childDTO, characteristicTypeId, sequence)` builds the id from `this.getOwner().getId()` and the two values passed in, so callers never repeat the owner part. The remove side only accepts a whole entity, a whole `CommunicationTypeCharacteristic_Id` or an `EntityId`. To drop the characteristic of type X at sequence 2, a caller has to fetch the owner's id and build the id the same way add does. If it passes another communication type's id by mistake, it resolves a child that is not in this list.

I want a `remove(CharacteristicType_Id, BigInteger)` overload that mirrors the add. It builds the id from the owner exactly as add does and then calls the existing `remove(CommunicationTypeCharacteristic_Id)`. That keeps one lookup path, `childId.getEntity()` followed by `safeRemove`, so how a missing child is reported stays whatever it is today. I am not adding a version that takes a DTO. Removal needs no field values, and the id-based overloads already cover callers that hold a full id. The new method sits next to the other removes. It carries no `@Override`, because the `CommunicationTypeCharacteristics` interface probably does not declare it, and adding it there is a separate decision. Overloading `remove` is safe because no existing overload takes two arguments, so no current call becomes ambiguous.

Example: for an owner with id CT1, `remove(typeX, BigInteger.valueOf(2))` builds (CT1, typeX, 2) and removes that child, just as `remove(new CommunicationTypeCharacteristic_Id(CT1, typeX, 2))` does now. Null values go into the id as they do in add. What then happens inside `getEntity()` is the existing behaviour and I leave it alone.

A test should add a child through `add(dto, typeX, 2)` and then remove it with `remove(typeX, 2)`. It should check that the call returns true and that the child is gone. It should also check that removing a pair that was never added leaves the other children in place.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Remove the instance with the given characteristic type and sequence. As in add, the
+	 * communication type part of the id always comes from the owner.
+	 * 
+	 * @param characteristicTypeId
+	 *            the CharacteristicType value of the CommunicationTypeCharacteristic_Id
+	 * @param sequence
+	 *            the Sequence value of the CommunicationTypeCharacteristic_Id
+	 * @return whether the instance was removed
+	 */
+	public boolean remove(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		CommunicationTypeCharacteristic_Id childId = new CommunicationTypeCharacteristic_Id(this.getOwner().getId(), characteristicTypeId,
+				sequence);
+		return this.remove(childId);
+	}
+
+	/**
 	 * Remove the instance with the given id.
 	 * 
 	 * @param anId
